The camera list always starts without an organisation, and it forgets the selected one. A screen that already knows the organisation cannot open the list on it, so the user has to pick it again by hand. When the system recreates the fragment, for example after a rotation, the selection falls back to the initial state without any hint. Please let a host open the camera list on a given organisation, with its name in the filter row, and keep the current selection through recreation. Hosts that give no organisation must still get today's list.

The organisation filter lives in one private field, `organId`, which starts at 0. Its comment says that it is sent with each query and that only an `update_list_safe` event replaces it. The handler for that event, `updateList`, writes `event.organ` to `tvOrgan`, copies `event.organ_id` into `organId` and calls `onLazyLoad()`. The name is therefore kept only in the text of a view, and the id is kept only in a field of this one instance.

Two gaps follow from this. First, the only factory is `newInstance()`, which takes no parameters and returns a bare `CameraFragment()`, so a host has no way to state the organisation when it creates the list. Second, nothing in the fragment puts the selection anywhere that outlives the instance. Android recreates a fragment through its empty constructor, so `organId` is 0 again afterwards, whatever the user had picked.

Both gaps concern the same question: which organisation does a new instance begin with? I want one answer for both. On creation, the fragment takes the organisation from the saved state if there is one, otherwise from its arguments, and otherwise keeps 0 and no name. The order matters. The arguments hold the organisation that the list was opened with, while the saved state holds the latest selection, so letting the arguments win would undo the user's choice on every rotation.

A concrete case shows the difference. Suppose that an event arrives with `organ_id` 7 and `organ` "North Site", and then the device rotates. Under the present code the new instance has `organId` 0, and no code in `initData` writes a name to `tvOrgan`, so the row falls back to whatever the layout gives it. With the new code the old instance saves 7 and "North Site", the new one reads them in `onCreate`, and `initData` writes "North Site" to the row.

The second case is the preset. `newInstance(7, "North Site")` stores both values in the arguments, so the first `onCreate`, which gets a null `savedInstanceState`, sets `organId` to 7. If the user then picks organisation 12, "South Site", and the fragment is recreated, the saved state supplies 12 and the 7 in the arguments is ignored. Today the first step of this sequence cannot be expressed at all.

I considered a public setter or a constructor parameter for the preset. A constructor parameter fails when the system recreates the fragment through the empty constructor, and a value passed to a setter would be lost at the same moment. Arguments are kept by the framework and are handed to the new instance, so an overload of `newInstance` that fills them is the right form. The home activity creates the fragment with `newInstance()`, so that function stays as it is, sets no arguments and still starts with `organId` 0.

The values could also be read in `initData`, which already receives `savedInstanceState`. I prefer `onCreate` for two reasons. It runs once per instance, whereas a fragment may build its view more than once, and reading the arguments again for a second view would overwrite a later selection. It also runs before the view exists, so the filter is in place before anything in `initData` touches the list. `initData` then only has to show the name.

The name needs its own field, `organName`. I could read it back from `tvOrgan.text` when saving, but `onSaveInstanceState` can run while the fragment has no view, and then the lookup of `tvOrgan` fails. A field also covers the case where the same instance gets a new view: `organId` survives there today, but the fresh `tvOrgan` would not show the matching name. Because `initData` writes `organName` to the row each time, the label and the filter stay together.

A null `organName` means that no name is known, and then `initData` leaves `tvOrgan` alone. This is what keeps the default case unchanged, since the row goes on showing the text from the layout. I do not want to put a fallback text in the code, because that would duplicate the layout's wording and could drift from it. For the same reason `updateList` keeps its direct assignment of `event.organ` to the view, and it only records the name as well.

Saving is unconditional: `onSaveInstanceState` writes the current `organId` and `organName` even when they are 0 and null. Since `onCreate` has already run by then, the fields hold the real selection and not an unread preset. If a saved bundle lacks the id key, `getInt` falls back to the field's current value, 0, which matches a fresh list. I save only the organisation and not the page, because a recreated fragment has to fetch its rows again, and that should probably start from the first page.

Two comments become false and have to follow. The comment on `organId` says that the value stays 0 until an event replaces it, which no longer holds for a preset or a restored list. The header comment lists events as the only source of a change of organisation, so it should also mention the preset and the saved state. The two bundle keys are private constants in the companion, because the factory, the restore and the save must agree on them.

Tests should pin down four starts. Without arguments and saved state, `organId` is 0 and the row keeps its layout text. With `newInstance(7, "North Site")`, the first query carries 7 and the row shows the name. After an `update_list_safe` event with 12 and a recreation, both the query and the row use the values from the event, even when the list was opened with 7. Finally, a new view on the same instance shows the current name. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -3,6 +3,8 @@
  * organisation-picker screens. Refresh and load-more go through loadListData to the presenter with
  * the current organId and page. The presenter answers through setListData or loadListError.
  * Event-bus messages either change the organisation or just force a reload through onLazyLoad.
+ * The organisation can also be preset through newInstance. The current one is written to the saved
+ * instance state, so a recreated fragment continues with the last selection.
  */
 package com.zenvevel.hardware.mvp.ui.fragment
 
@@ -34,8 +36,27 @@
         View.OnClickListener, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     companion object {
+        /**
+         * Bundle keys of the organisation, used for the arguments and for the saved state alike.
+         */
+        private const val KEY_ORGAN_ID = "camera_organ_id"
+        private const val KEY_ORGAN_NAME = "camera_organ_name"
+
         fun newInstance(): CameraFragment {
             return CameraFragment()
+        }
+
+        /**
+         * Creates a list that starts with the cameras of the given organisation. The organName is
+         * shown in the filter row until another organisation is selected.
+         */
+        fun newInstance(organId: Int, organName: String): CameraFragment {
+            val args = Bundle()
+            args.putInt(KEY_ORGAN_ID, organId)
+            args.putString(KEY_ORGAN_NAME, organName)
+            val fragment = CameraFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -43,10 +64,27 @@
     lateinit var adapterCamera: AdapterCamera
 
     /**
-     * Organisation filter sent with each query; it starts at 0 until an update_list_safe event
-     * replaces it.
+     * Organisation filter sent with each query; it is 0 unless the arguments or the saved state
+     * supply another value, and an update_list_safe event replaces it.
      */
     private var organId: Int = 0
+
+    /**
+     * Name that belongs to organId, or null while no name is known. It is kept here as well as in
+     * tvOrgan, because the state can be saved while the fragment has no view.
+     */
+    private var organName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: it holds the latest selection, while the arguments only hold
+        // the organisation that the list was opened with.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            organId = source.getInt(KEY_ORGAN_ID, organId)
+            organName = source.getString(KEY_ORGAN_NAME)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCameraComponent
@@ -62,11 +100,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a known name the filter row keeps the text from the layout.
+        organName?.let { name ->
+            tvOrgan.text = name
+        }
         // This fragment is the refresh, load-more and item-click callback, so list paging runs
         // through onRefresh and onLoadMore below.
         listView.init(LinearLayoutManager(context), adapterCamera, this, this, false, this)
         btnAdd.setOnClickListener(this)
         rlOrgan.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the organisation is saved; the rows are loaded again by the recreated fragment.
+        outState.putInt(KEY_ORGAN_ID, organId)
+        outState.putString(KEY_ORGAN_NAME, organName)
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +175,8 @@
     @Subscriber(tag = "update_list_safe")
     private fun updateList(event: HardwareEvent) {
         tvOrgan.text = event.organ
+        // Keep the name together with the id, so that both can be saved and shown again.
+        organName = event.organ
         organId = event.organ_id
         onLazyLoad()
     }
